The splash screen restarts its waiting periods from zero every time it is resumed. If the user briefly leaves the app, for example by opening the notification shade or switching apps, the close button and the longer progress message are pushed back by the full delay again. The delays should count from when the splash screen first appeared, so pausing only defers them, never restarts them.

Today onResume posts messages 3 and 7 to MessageDispatcher.mainHandler, with delays read straight from the fb_splash_screen_min_duration and fb_splash_screen_extended_duration integer resources. onPause removes both callbacks and both queued messages. Dropping the messages while paused is right, because onSplashMessage writes into getView() and should not act while the callbacks are gone. The catch is that the next onResume posts the full durations again. Every pause therefore resets the clock, and a user who keeps glancing away can keep the close button hidden for a long time.

The fix is for the fragment to remember when its timers started and, on each resume, post only the time that is left. I record a start time the first time onResume runs and keep it in a field that starts at -1. Later resumes leave that field alone, compute the elapsed time, and post each message with the duration minus that elapsed time, never below zero. I use SystemClock.uptimeMillis because that is the clock the handler schedules against, and it cannot jump the way wall time can. That needs a new import. A small helper keeps the two sendEmptyMessageDelayed calls symmetrical instead of repeating the subtraction and the clamp.

I considered leaving pending messages queued across pause so they keep their original schedule. The existing onPause comment explains why the messages are dropped, and that reason still holds. Another option was to skip posting a message whose deadline has already passed. I still post it, with zero delay, because onCreateView can run again for the same fragment and inflate a fresh view with the progress group hidden. An immediate message 3 then makes the close button visible again, and re-showing an already visible view does no harm. A fragment rebuilt after a configuration change is probably a new instance and gets a fresh start time. Preserving that would mean saving state, which is more than this change needs.

Suppose the minimum duration resource were 2000 ms and the user paused at 1500 ms. Under the present lines, resuming schedules message 3 for another 2000 ms, so the close button appears 3500 ms of foreground time after the splash first showed. Under the new lines the delay is max(0, 2000 - 1500) = 500 ms. Had the pause come at 2500 ms, after message 3 had already fired, the old code would post it again with 2000 ms. The new code posts it with 0 ms. Message 7 follows the same arithmetic against the extended duration. Note that elapsed uptime includes the paused interval, so time spent in the background counts toward the delays. That is the intended behaviour.

Two comments become false: the file header's statement that each resume restarts both timers from zero, and the onPause note that the next resume posts both again. Both need rewording. A test should check that a pause and resume partway through leaves a message 3 delay equal to the remaining time, that resuming after a deadline has passed posts that message with zero delay, and that the very first resume still posts the full configured durations.

@@ -3,8 +3,9 @@
  * and shows a longer progress message after an extended delay. Both delays are timed by posting
  * messages 3 and 7 to the shared main handler in onResume. messageCallback, registered for those
  * codes, routes each message to onSplashMessage. onPause unregisters the callback and drops any
- * pending messages, so each resume restarts both timers from zero. The close button finishes the
- * hosting activity.
+ * pending messages; onResume posts them again with only the time still remaining since the
+ * splash screen was first resumed, so pausing defers the timers without restarting them. The
+ * close button finishes the hosting activity.
  */
 package com.fyber.testsuite.networkstatus;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Uptime at which the splash timers started, or -1 until the first resume.
+     */
+    private long splashStartUptime = -1;
+
     @Override
     public void onPause() {
         MessageDispatcher.removeCallback(3, messageCallback);
         MessageDispatcher.removeCallback(7, messageCallback);
         // Removing the queued messages as well as the callbacks stops a timer that has not fired
-        // yet from firing while the fragment is paused; the next resume posts both again.
+        // yet from firing while the fragment is paused; the next resume posts both again with
+        // whatever time remains.
         MessageDispatcher.mainHandler.removeMessages(7);
         MessageDispatcher.mainHandler.removeMessages(3);
 
@@ -84,10 +92,23 @@
         MessageDispatcher.addCallback(3, messageCallback);
         MessageDispatcher.addCallback(7, messageCallback);
 
+        if (splashStartUptime < 0) {
+            splashStartUptime = SystemClock.uptimeMillis();
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+
         MessageDispatcher.mainHandler.sendEmptyMessageDelayed(3,
-                getResources().getInteger(R.integer.fb_splash_screen_min_duration));
+                remainingDelay(R.integer.fb_splash_screen_min_duration, elapsed));
         MessageDispatcher.mainHandler.sendEmptyMessageDelayed(7,
-                getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+                remainingDelay(R.integer.fb_splash_screen_extended_duration, elapsed));
+    }
+
+    /**
+     * Returns how much of the given duration resource is still left after elapsed milliseconds,
+     * never less than zero.
+     */
+    private long remainingDelay(int durationRes, long elapsed) {
+        return Math.max(0L, getResources().getInteger(durationRes) - elapsed);
     }
 
     public final Handler.Callback messageCallback = msg -> {
